On the interclube map screen, every new user location makes the offer carousel rebind its cards completely. Only the distance depends on the location, yet each visible card also requests its image again, which is wasted work and can make pictures flicker while the user is just moving about.

A location update should refresh the distance on the cards and leave the rest of each card alone. Cards that appear later must still show the distance for the latest location, and the distance must still disappear when none can be worked out. New offers must still bind in full.

The carousel keeps the user's location in mUserLocation, and setUserLocation stores the new value and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every card on screen goes through onBindViewHolder again. The comment above the call gives the real intention, which is that the distances should reflect the new location. The signal is much broader than the intention.

The cost shows in onBindViewHolder. After the superclass has bound the item, the method sets the visibility and text of tvDistance and then starts a Picasso request for the offer image. The image address comes from inventory.image alone and has nothing to do with where the user stands. A location update therefore repeats an image request whose answer cannot have changed. If the picture is no longer in Picasso's memory cache, the card probably goes blank or shows a stand-in for a moment. Without stable ids, a data set change also lets the RecyclerView hand a holder to a different offer, which makes a visible swap more likely.

RecyclerView already has a tool for this: a change notification with a payload. I want setUserLocation to call notifyItemRangeChanged over all items with a private marker object, PAYLOAD_DISTANCE, and a three-argument onBindViewHolder to recognise that marker and touch only the distance. The marker is compared by identity, so no payload from elsewhere can be mistaken for it. The framework still decides which holders are live, so I do not have to track views myself.

I consider two other ways. One is to remember the last image address on each holder and skip the Picasso call when it matches. That leaves the superclass binding running for every card and adds state that has to be kept right through recycling. The other is to walk the attached children of the RecyclerView and update their text directly. That needs a reference to the view and misses holders that are detached but about to return. The payload covers both concerns with less bookkeeping.

The rule for taking the short path has to be strict. RecyclerView may merge several pending notifications for one holder into a single list, so the list can hold more than one entry. An empty list means a full bind is needed, either because the holder is fresh or because a full change was also announced. So isDistanceOnly returns false for an empty list and for any list with an entry other than the marker. In those cases the call goes to super.onBindViewHolder with the payloads, whose default behaviour is to call the two-argument method, and the card binds completely.

Off-screen cards need no special handling. Payloads reach only holders that are currently laid out; a holder that comes from the pool arrives with an empty list and gets the full bind. That bind reads mUserLocation at that moment, so a card scrolled into view after an update shows the latest distance. For this to hold, the field must be assigned before the notification, which is the order setUserLocation already has and keeps.

The distance code is needed on both paths, so I move it into bindDistance and call that from the full bind and from the partial one. One shared method means the two paths cannot drift apart. It also lets me ask getDistance once per bind, where the present lines ask for the visibility and again for the text. I hold the result as an Object, because all I do with it is check it for null and pass it as a format argument to getString, which takes objects anyway.

Take an offer for which getDistance gives 2.5 at the new location. Today the holder goes through the superclass bind, becomes visible with 2.5 formatted into lbl_distance_kilometers, and then asks Picasso for its image again. With the new lines the holder receives a payload list containing only PAYLOAD_DISTANCE, isDistanceOnly returns true, and bindDistance sets the same text from the same resource and makes the view visible. The method returns there, so neither the superclass bind nor the image request runs.

Now take an update after which getDistance returns null for that offer. The present code sets tvDistance to GONE and still formats a null into its text, which nobody sees. The new bindDistance sets GONE and returns without touching the text, so the hidden view may keep its old 2.5. That is harmless, because the only path that makes it visible again sets a fresh text first.

The notification now depends on getItemCount, which the data set call does not ask for at that point. With no items the range is empty and RecyclerView ignores it, which is right since there is nothing to refresh. I assume the superclass reports zero before any offers arrive; RecyclerView asks for the count during layout too, so it probably does, but it is worth checking. It also needs checking that the superclass setItems announces its own change, because a location update no longer covers for it if it does not.

For callers the surface stays the same. InterclubeMapActivity creates the adapter as an anonymous subclass and passes it offers through setItems, and neither of those is affected: setUserLocation keeps its signature, the abstract click methods remain, and everything I introduce apart from the framework override is private. The comments that describe a location change also have to say that it refreshes distances only, or they would mislead the next reader.

A test should pin down the split between the two paths. With an observer registered on the adapter, setUserLocation should produce one range change starting at zero, covering all items and carrying a payload, and no data set change. Binding a holder with that payload should update the distance while the image view keeps its drawable. Binding with an empty list, or with the marker next to some other object, should run the full bind. A last case should go from a known distance to null and back, checking that the view hides and then returns with the new text.

@@ -2,7 +2,8 @@
  * Horizontal carousel adapter for interclube offers on the map screen. Each card is 90% of the
  * screen width and has its share and star stamps hidden. It shows the distance from the user's
  * location when one is known, plus the offer image. Card taps go to onClick and map-icon taps go
- * to onClickMap. setItems keeps only offers whose coordinates are not empty.
+ * to onClickMap. setItems keeps only offers whose coordinates are not empty. A new user location
+ * refreshes only the distances; the rest of each visible card, including its image, is left alone.
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.interclube.adapter;
 
@@ -28,12 +29,19 @@
 public abstract class InterclubeMapOffersAdapter extends BindableItemAdapter<InterclubeOffer> {
 
     /**
+     * Change payload meaning that only the distance of a card is out of date. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_DISTANCE = new Object();
+
+    /**
      * Card width in pixels, set on attach and applied to each new holder.
      */
     private int mItemWidth;
 
     /**
      * May be null; the distance shown depends on what InterclubeOffer.getDistance returns for it.
+     * Cards read it while being bound, so a new value must be followed by a distance refresh.
      */
     private Location mUserLocation;
 
@@ -41,10 +49,16 @@
         super(R.layout.item_interclube_map_offer);
     }
 
+    /**
+     * Sets the location the distances are measured from and refreshes the distance of every card.
+     *
+     * @param userLocation the latest known location, or null when there is none
+     */
     public void setUserLocation(Location userLocation) {
         mUserLocation = userLocation;
-        // Rebinds every row so that the distances reflect the new location.
-        notifyDataSetChanged();
+        // Nothing but the distance depends on the location, so the payload spares the visible
+        // cards a full bind. Cards bound later read the new location anyway.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DISTANCE);
     }
 
     @Override
@@ -74,17 +88,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!isDistanceOnly(payloads)) {
+            // Ends up in the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The card already shows this offer; only its distance is out of date.
+        bindDistance((ItemInterclubeMapOfferBinding) holder.getBinding(), getItem(position));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
 
         InterclubeOffer inventory = getItem(position);
         ItemInterclubeMapOfferBinding binding = (ItemInterclubeMapOfferBinding) holder.getBinding();
 
-        // getDistance is called twice here and once more for the text, each time with the same
-        // location.
-        binding.content.tvDistance.setVisibility(inventory.getDistance(mUserLocation) == null ? View.GONE : View.VISIBLE);
-        binding.content.tvDistance.setText(binding.content.tvDistance.getContext().getString(
-                R.string.lbl_distance_kilometers, inventory.getDistance(mUserLocation)));
+        bindDistance(binding, inventory);
         // Images are loaded from the production host instead of the staging one
         Picasso.get()
                 .load(inventory.image.replace("homologacao", "www"))
@@ -103,6 +126,32 @@
         super.setItems(items);
     }
 
+    /**
+     * Shows the distance from the user's location to the offer, or hides it when there is none.
+     */
+    private void bindDistance(ItemInterclubeMapOfferBinding binding, InterclubeOffer offer) {
+        Object distance = offer.getDistance(mUserLocation);
+        if (distance == null) {
+            binding.content.tvDistance.setVisibility(View.GONE);
+            return;
+        }
+        binding.content.tvDistance.setText(binding.content.tvDistance.getContext().getString(
+                R.string.lbl_distance_kilometers, distance));
+        binding.content.tvDistance.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than the distance one.
+     */
+    private static boolean isDistanceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISTANCE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     protected abstract void onClick(InterclubeOffer offer);
 
     protected abstract void onClickMap(InterclubeOffer offer);
